Checking the alias definitions before saving is slow going. Save stops at the first bad line or repeated alias name and shows one message, with no line number. The user then has to search the text area for it, which may hold a very large file, fix it, and press Save again to find the next problem. Save should report every problem at once, each with its line number, and for a repeated name say where it was first defined. It should then put the caret at the first problem. Users also want a way to check the definitions without writing the file.

Today saveAction does all of its validation inline before touching the file. It splits the text area content at newlines with BossCatStrings.getAllFields and skips blank and "#" comment lines. It rejects a line whose first "()" is at or beyond character 30, or has a space or tab in front of it in the trimmed line. It then takes the alias name, which is the text up to the first space or, failing that, the first tab, and upper-cases it. A name already in a HashSet counts as a repeat. Any failure shows one message and returns at once.

That early return is the root of the problem. A text with three faults needs three rounds of Save, read the message, search, fix. The syntax message quotes the trimmed line but not its number. The duplicate message names the alias but not which of its two lines is the repeat. The text area can hold a lot of text, up to the 128,000,000-character cut in openFindDuplicatesAliasesFileAction, so "find the line yourself" is a real cost. Also, validation only happens as part of saving, so the user cannot check work in progress without overwriting the file.

I want one validation pass that collects problems rather than returning on the first. Save and a new Check button will both use it. I will move the line checks out of saveAction into a private validateAliasLines that returns an ArrayList<String> of problem descriptions in line order. Each entry starts with "Line N :-". For a malformed line it gives the trimmed line passed through GeneralUseFunctions.splitUpMessage with the same 80 and " " arguments as now. For a repeat it says the alias is already defined on an earlier line. saveAction keeps everything from the writable and readable checks onwards unchanged. It just starts by calling the validator and, if the list is not empty, shows the problems with the existing ERROR_WRITING_TO_FILE title and returns before any file work. The rule that nothing is written until every line passes still holds.

To say where a name was first defined, the HashSet becomes a HashMap from upper-cased alias name to the 1-based line number of its first definition. A third occurrence also points back to that first line, not to the second, because the map entry is only stored once. This is more useful when there are several copies. A malformed line now takes the place of the old early return with a continue, so its name never enters the map. That matches today, where such a line never got as far as the name check. The rejection conditions themselves stay exactly as they are. I copy the three comparisons unchanged, including the lines[i] against trimmedLine asymmetry in the character-30 test, because this task is about reporting, not about tightening the rules.

Line numbers and caret positions must agree with what the user sees. I do not want to depend on how getAllFields treats empty fields. If it dropped empty lines, every number after a blank line would be wrong. So the validator splits with the standard String.split("\n", -1), which keeps every empty line, including a trailing one. While looping it adds up each line's length plus one for the newline. That gives the start offset of each line directly, and I record the offset of the first failing line in a new firstProblemOffset field. The field is reset to -1 at the start of each pass. If the text ever contained "\r\n", the "\r" stays in lines[i] and its length is counted, so the offsets would still be correct.

Take the lines "# c", "" and "SURNAME() Smith". Their start offsets are 0, 4 and 5, so a problem on the third line puts the caret at 5, the start of that line. The trailing empty field that split keeps after a final newline is a blank line. Blank lines are skipped before any offset is recorded, so the recorded offset can never point past the end of the text.

Reporting goes through a helper, showAliasProblems, that builds one message. For a single problem the opening is "There is an error in the alias definitions :-"; for more it is "There are N errors in the alias definitions :-". Then come the listed problems, each separated by a blank line, and the existing closing "Please correct before saving.". A dialog that lists thousands of lines would be unusable. So at most MAXIMUM_PROBLEMS_LISTED (20) problems are listed, and the rest are summarised as "... and K more.". After the message is dismissed, the helper calls setCaretPosition with firstProblemOffset and then requestFocus. The constructor already uses setCaretPosition, and openFindDuplicatesAliasesFileAction already uses both of those on aliasesTextArea. I deliberately avoid other text-component calls such as selecting the line, because this file does not use them yet.

Here is an example. The text has "SURNAME() Smith" on line 3, "surname() Jones" on line 7 and "  my alias() x" on line 9. Now, Save reaches line 7, finds "SURNAME()" already in the set, and shows "Alias 'SURNAME()' occurs more than once in the alias file." without any line numbers. Line 9 goes unmentioned until the next attempt. With the new validation, one message lists "Line 7 :-" with "Alias 'SURNAME()' is already defined on line 3." and "Line 9 :-" with "my alias() x". The trimmed line 9 has a space at index 2, before "()" at index 8, so it is rejected. The caret then lands at the start of line 7.

A second example: "NAME()\tvalue" alone has no space, so the tab rule applies and the name is "NAME()". It passes both now and after. A second "name()\tother" line is reported as already defined on line 1.

The Check button runs the same validator. If nothing is wrong it shows "No problems were found in the alias definitions." under the title "Alias Definitions Checked". Otherwise it calls the same helper with the title "Alias Definition Problems". It never writes the file and never touches originalAliasesText, so the unsaved-changes prompt in disposeRoutine behaves as before. The button is a plain javax.swing.JButton labelled "Check", with mnemonic 'K' and a tooltip. It sits between Save and Close, and its listener is a small inner class like the existing Save and Close listeners. I use JButton because there is no project Check button class that I can rely on. That means a new import, and HashSet gives way to ArrayList and HashMap in the java.util imports.

I considered keeping validation inside saveAction and only adding the line number to the first message. That would fix half the complaint but keep the one-fault-per-attempt loop, and it would give no way to check without saving. A separate method is also the only clean way to share the logic with Check.

Callers are unaffected. The only outside use constructs the dialog with the owning FindDuplicatesUI, and the constructor signature and its load-then-show flow stay the same. saveAction keeps its name and package visibility. What the user notices is the new button, the reworded multi-problem messages (the duplicate case now uses the write-error title during Save), and the caret moving to the first problem. The comment at the top of the file and the comment above saveAction describe the old single-rejection flow, so both are rewritten to describe the new one.

A test should pin down a text with a malformed line and a later repeat, expecting two problems in line order and an offset equal to the first bad line's start. It should check that a blank line before the problems shifts both the numbering and the offset by one line. It should check that three copies of a name give two entries, both pointing at the first line, that more than 20 problems produce the "... and K more." tail, and that a clean text gives an empty list with firstProblemOffset at -1.

@@ -2,10 +2,12 @@
  * Lets the user view, edit and save the alias definitions file in a modal dialog. The constructor
  * loads the file into an editable text area through openFindDuplicatesAliasesFileAction, which
  * also stores the loaded text in originalAliasesText. Buttons are built and the dialog is shown
- * only if that load succeeds. Save runs saveAction, which checks each line's alias name and
- * rejects repeats before replacing the file through a backup copy, then resets
- * originalAliasesText. Close, from the button or the window control, goes through disposeRoutine,
- * which asks before discarding text that differs from that baseline.
+ * only if that load succeeds. Save runs saveAction, which validates every line first and, if
+ * anything is wrong, lists all problems with their line numbers and moves the caret to the first
+ * one; otherwise it replaces the file through a backup copy, then resets originalAliasesText.
+ * Check runs the same validation and reports the result without writing anything. Close, from
+ * the button or the window control, goes through disposeRoutine, which asks before discarding
+ * text that differs from that baseline.
  */
 package com.cydario.fd.ui.dialogs;
 
@@ -34,9 +36,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -81,6 +85,14 @@
 		}
 	}
 	
+	private final class CheckActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent actionEvent)
+		{
+			checkAction();
+		}
+	}
+	
 	
 	
 	/**
@@ -89,6 +101,11 @@
 	 */
 	private static final String	ERROR_WRITING_TO_FILE	= "Error Writing To File";
 	private static final String	THERE_WAS_A_PROBLEM_WRITING_TO_FILE	= "There was a problem writing to file";
+	
+	/**
+	 * Most problems listed in one validation message; any further ones are counted, not listed.
+	 */
+	private static final int	MAXIMUM_PROBLEMS_LISTED	= 20;
 	
 	
 	
@@ -99,6 +116,11 @@
 	 * loaded.
 	 */
 	private String originalAliasesText;
+	/**
+	 * Character offset of the start of the first line that failed the last validation, or -1
+	 * when that validation found no problems.
+	 */
+	private int firstProblemOffset = -1;
 	
 	
 	
@@ -164,6 +186,16 @@
 		
 		southPanel.add(saveButton);
 		
+		JButton checkButton = new JButton("Check");
+		
+		checkButton.setMnemonic('K');
+		
+		checkButton.setToolTipText("Check the alias definitions for problems without saving them");
+		
+		checkButton.addActionListener(new CheckActionListener());
+		
+		southPanel.add(checkButton);
+		
 		FindDuplicatesUICloseButton closeButton = new FindDuplicatesUICloseButton();
 		
 		closeButton.setMnemonic('C');
@@ -193,74 +225,18 @@
 	
 	
 	
- 	// Create aliases file contents from aliases text area display.
- 	// If there are problems, report them to the user and return.
- 	// Also remember duplicate alias names for checking.
-	// Lines whose first "()" is at or beyond character 30, or is preceded by white space, are rejected.
+	// Create aliases file contents from aliases text area display.
+	// The whole text is validated first; if there are problems, all of them are reported to the
+	// user together, the caret is moved to the first one, and nothing is written.
 	void saveAction()
 	{
-		// Validation works on the text area content split at newlines. Nothing is written until
-		// every line has passed.
-		String[] lines = BossCatStrings.getAllFields(aliasesTextArea.getText(), "\n"); // Process each line one at a time.
-		
- 		HashSet<String> aliasNamesHashSet = new HashSet(); // Remember all alias names are they are defined.
- 		
- 		for (int i = 0; i < lines.length; i++)
- 		{
- 			String trimmedLine = lines[i].trim();
- 			
- 			// Ignore blank lines.
- 			if (trimmedLine.equals("") == true)
- 			{
- 				continue;
- 			}
- 			
- 			// Ignore comment lines.
- 			if (trimmedLine.startsWith("#") == true)
- 			{
- 				continue;
- 			}
- 			
- 			// The alias name must end before character 30 and must not contain white space.
- 			if (((lines[i].indexOf("()") >= 30)) ||
- 				((trimmedLine.indexOf(" ") >= 0) && (trimmedLine.indexOf(" ") < trimmedLine.indexOf("()"))) ||
- 				((trimmedLine.indexOf("\t") >= 0) && (trimmedLine.indexOf("\t") < trimmedLine.indexOf("()"))))
- 			{
- 				FindDuplicatesLogger.showMessage(this, "There is an error in the alias definitions in the line :-" + "\n" + "\n" + GeneralUseFunctions.splitUpMessage(trimmedLine, 80, " ") + "\n" + "\n" + "Please correct before saving.", ERROR_WRITING_TO_FILE, JOptionPane.INFORMATION_MESSAGE);
- 				return;
- 			}
- 			
- 			// The name is the text before the first space, or before the first tab when the line
- 			// has no space, and it includes its '()'. A line with neither stays unnamed and skips
- 			// the duplicate check.
- 			String aliasName = "";
- 			
- 			if (trimmedLine.indexOf(" ") >= 0)
- 			{
- 				aliasName = trimmedLine.substring(0, trimmedLine.indexOf(" "));
- 			}
- 			else
- 			if (trimmedLine.indexOf("\t") >= 0)
- 			{
- 				aliasName = trimmedLine.substring(0, trimmedLine.indexOf("\t"));
- 			}
- 			
- 			// Upper-casing makes 'surname()' and 'SURNAME()' the same key, so defining both is
- 			// reported as a duplicate.
- 			aliasName = aliasName.toUpperCase(); // Aliases are case insensitive, so force all to UPPER now.
- 			
- 			if (aliasName.equals("") == false)
- 			{
-				// The first repeated name stops the whole save, so none of the lines are written.
-				if (aliasNamesHashSet.contains(aliasName) == true)
- 				{
- 	 				FindDuplicatesLogger.showMessage(this, "Alias '" + aliasName + "' occurs more than once in the alias file." + "\n" + "\n" + "Aliases can only be defined once. Please correct before saving.", "Alias Name Duplicated", JOptionPane.INFORMATION_MESSAGE);
- 	 				return;
- 				}
- 				
- 				aliasNamesHashSet.add(aliasName); // Save so we can check for duplicated alias names on this or further lines.
- 			}
- 		}
+		ArrayList<String> problems = validateAliasLines();
+		
+		if (problems.isEmpty() == false)
+		{
+			showAliasProblems(problems, ERROR_WRITING_TO_FILE);
+			return;
+		}
  		 		
 		// The writable and readable checks apply only to an existing file; when none exists, the
 		// save goes on to create it.
@@ -327,6 +303,165 @@
 		// Resetting the baseline means that closing straight after a successful save does not
 		// raise the discard prompt.
 		originalAliasesText = aliasesTextArea.getText();
+	}
+	
+	
+	
+	/**
+	 * Checks every line of the text area and returns one message per problem found, in line
+	 * order. Blank and comment lines are skipped. A line is rejected when its first "()" is at or
+	 * beyond character 30, or is preceded by white space. An alias name that repeats an earlier
+	 * one, ignoring case, is reported with the line it was first defined on. The start of the
+	 * first failing line is left in firstProblemOffset.
+	 */
+	private ArrayList<String> validateAliasLines()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		// Split keeping empty lines, so that line numbers and offsets match the text area.
+		String[] lines = aliasesTextArea.getText().split("\n", -1);
+		
+		HashMap<String, Integer> aliasNameLines = new HashMap<String, Integer>(); // Alias name to the line it was first defined on.
+		
+		firstProblemOffset = -1;
+		
+		int lineOffset = 0;
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			int thisLineOffset = lineOffset;
+			
+			lineOffset = lineOffset + lines[i].length() + 1; // Allow for the newline.
+			
+			String trimmedLine = lines[i].trim();
+			
+			// Ignore blank lines.
+			if (trimmedLine.equals("") == true)
+			{
+				continue;
+			}
+			
+			// Ignore comment lines.
+			if (trimmedLine.startsWith("#") == true)
+			{
+				continue;
+			}
+			
+			// The alias name must end before character 30 and must not contain white space.
+			if (((lines[i].indexOf("()") >= 30)) ||
+				((trimmedLine.indexOf(" ") >= 0) && (trimmedLine.indexOf(" ") < trimmedLine.indexOf("()"))) ||
+				((trimmedLine.indexOf("\t") >= 0) && (trimmedLine.indexOf("\t") < trimmedLine.indexOf("()"))))
+			{
+				problems.add("Line " + (i + 1) + " :-" + "\n" + GeneralUseFunctions.splitUpMessage(trimmedLine, 80, " "));
+				
+				if (firstProblemOffset < 0)
+				{
+					firstProblemOffset = thisLineOffset;
+				}
+				
+				continue; // The name of a malformed line is not checked for repeats.
+			}
+			
+			// The name is the text before the first space, or before the first tab when the line
+			// has no space, and it includes its '()'. A line with neither stays unnamed and skips
+			// the duplicate check.
+			String aliasName = "";
+			
+			if (trimmedLine.indexOf(" ") >= 0)
+			{
+				aliasName = trimmedLine.substring(0, trimmedLine.indexOf(" "));
+			}
+			else
+			if (trimmedLine.indexOf("\t") >= 0)
+			{
+				aliasName = trimmedLine.substring(0, trimmedLine.indexOf("\t"));
+			}
+			
+			// Upper-casing makes 'surname()' and 'SURNAME()' the same key, so defining both is
+			// reported as a duplicate.
+			aliasName = aliasName.toUpperCase(); // Aliases are case insensitive, so force all to UPPER now.
+			
+			if (aliasName.equals("") == false)
+			{
+				Integer firstDefinedLine = aliasNameLines.get(aliasName);
+				
+				// Every repeat points back to the first definition, not to the previous repeat.
+				if (firstDefinedLine != null)
+				{
+					problems.add("Line " + (i + 1) + " :-" + "\n" + "Alias '" + aliasName + "' is already defined on line " + firstDefinedLine + ". Aliases can only be defined once.");
+					
+					if (firstProblemOffset < 0)
+					{
+						firstProblemOffset = thisLineOffset;
+					}
+				}
+				else
+				{
+					aliasNameLines.put(aliasName, Integer.valueOf(i + 1));
+				}
+			}
+		}
+		
+		return (problems);
+	}
+	
+	
+	
+	/**
+	 * Lists the problems from validateAliasLines in one message, up to MAXIMUM_PROBLEMS_LISTED of
+	 * them, then moves the caret to the start of the first failing line so it can be corrected.
+	 */
+	private void showAliasProblems(ArrayList<String> problems, String title)
+	{
+		StringBuilder message = new StringBuilder();
+		
+		if (problems.size() == 1)
+		{
+			message.append("There is an error in the alias definitions :-");
+		}
+		else
+		{
+			message.append("There are " + problems.size() + " errors in the alias definitions :-");
+		}
+		
+		for (int i = 0; (i < problems.size()) && (i < MAXIMUM_PROBLEMS_LISTED); i++)
+		{
+			message.append("\n" + "\n" + problems.get(i));
+		}
+		
+		if (problems.size() > MAXIMUM_PROBLEMS_LISTED)
+		{
+			message.append("\n" + "\n" + "... and " + (problems.size() - MAXIMUM_PROBLEMS_LISTED) + " more.");
+		}
+		
+		message.append("\n" + "\n" + "Please correct before saving.");
+		
+		FindDuplicatesLogger.showMessage(this, message.toString(), title, JOptionPane.INFORMATION_MESSAGE);
+		
+		if (firstProblemOffset >= 0)
+		{
+			aliasesTextArea.setCaretPosition(firstProblemOffset);
+			aliasesTextArea.requestFocus();
+		}
+	}
+	
+	
+	
+	/**
+	 * Runs the same validation as saveAction and reports the outcome, without writing the file
+	 * or changing originalAliasesText.
+	 */
+	private void checkAction()
+	{
+		ArrayList<String> problems = validateAliasLines();
+		
+		if (problems.isEmpty() == true)
+		{
+			FindDuplicatesLogger.showMessage(this, "No problems were found in the alias definitions.", "Alias Definitions Checked", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		showAliasProblems(problems, "Alias Definition Problems");
 	}
 
 
